A holder is tied to the database name, version and create listener it was constructed with, and nothing can change them afterwards. Moving to a newer schema version or to another database file means building a new holder, and every table or view holder made from the old one keeps talking to the old database. The holder should be able to point itself at another name or version in place, check the new settings before closing anything, and leave things exactly as they were when that check fails. Its database name should also be readable.

The holder stores a context, a database name, a version and a create listener. It checks them in `_checkDBInfo` and builds a `DBService` from them in the constructor. `closeDB` drops the service, and `isPrepareDB` rebuilds it from the same stored fields. All four settings are private and have no setters, so once the constructor has run, the holder can only ever reopen the database it started with. There is a getter for the context, the version and the listener, but none for the name.

That is a real limit for this class's job. In the program, `TableHolder` takes a `DBHolder` in its constructor and reaches the database through `dbHolder.getDbService()` on every query and `execSql`. `ViewHolder` does the same. A caller that wants to raise the schema version, or move to a different database file, has to build a second `DBHolder`. Each table and view holder bound to the first one still goes through the first one, so they must all be rebuilt as well. If the holder itself can be re-pointed, those objects pick up the new service on their next `getDbService()` call without being touched.

So I want a public `switchDB(String dbName, int dbVersion, OnDBCreateListener onDBCreateListener)` and a shorter `switchDB(String dbName, int dbVersion)` that keeps the current listener. The second form covers the common version bump. The context stays fixed, because the javadoc describes it as the owner of the database, and changing it is not what anyone needs here. I also add `getDbName()` so callers can see which database the holder points at, to match the other getters.

The order inside `switchDB` matters most. If I stored the new fields first and then ran `_checkDBInfo()`, a bad name would already have replaced the good one, and the holder would be left holding settings it cannot open. So the check has to work on candidate values rather than on the fields. I turn the existing check into a private static `_checkDBInfo(Context, String, int)`. Its parameters are named exactly like the fields, so the body reads the same and keeps the same messages and the same rules, including letting a version of 0 through. The old no-argument `_checkDBInfo()` stays as a one-line delegate, so the constructor and `isPrepareDB` behave exactly as today. `@SneakyThrows` goes with the static method, so the checked exceptions still escape without a throws clause. I update the javadoc above it to name `switchDB` among the callers a failed check reaches.

Only after the candidates pass does `switchDB` call `closeDB()`, store the three new values and build the new service. Reusing `closeDB()` instead of calling `dbService.close()` directly keeps its behaviour. It tolerates a null service, logs rather than throws when close fails, and always clears `dbService`. The construction call `new DBService(context, dbName, null, dbVersion, onDBCreateListener)` now appears in three places, so I pull it into a private `_openService()`. The constructor, `isPrepareDB` and `switchDB` all use it. Each caller runs the check before calling it, which the helper's comment states.

Another option is a setter for each field, leaving the rebuild to `isPrepareDB`. I reject it. Setters would let the name and version change one at a time, each without validation. The live service would keep pointing at the old file until something happened to close it. `isHolding()` would report true for a service that no longer matches the stored settings. A single operation that checks, closes and reopens keeps the fields and the service consistent at every point a caller can observe.

I also considered having `switchDB` only close and store, and letting the next `isPrepareDB` build the service lazily. That would leave `getDbService()` returning null in between. Table holders call `getDbService().query(...)` with no null check, so they would fail with a null pointer. Opening straight away matches what the constructor does and keeps `isHolding()` true after a successful switch.

Here is an example. Take a holder made with name "tobliss.db" and version 1. Today there is no way to move it to version 2, and a new holder leaves existing `TableHolder` objects on the old one. With the new method, `switchDB("tobliss.db", 2)` passes the check, closes the version-1 service and stores version 2. It builds a service with version 2 and the same listener, after which `getDbVersion()` returns 2. Every `TableHolder` built on this holder queries the new service on its next call. The same call with a name of "   " throws "db's dbName is null" from the check. `closeDB` is never reached, `getDbName()` still returns "tobliss.db", `getDbVersion()` still returns 1, and the version-1 service is still held.

There are a few edge cases. Switching to the same name and version is allowed and simply reopens the database. That is harmless, and it can be a useful way to get a fresh service. If closing the old service throws, `closeDB` logs it and clears the field, so the switch carries on. If the `DBService` constructor itself throws after the close, the new settings are already stored and `dbService` is null. `isHolding()` then reports false, and a later `isPrepareDB()` retries with the new settings. I think that is the honest state: the old database is closed by then and cannot be reopened silently. A version of 0 still passes the check here, as it does in the constructor, and I leave that rule alone because changing it would change what the constructor accepts.

Nothing that callers do today changes. The constructor signature, `isPrepareDB`, `closeDB`, `isHolding` and the getters keep their behaviour and their exceptions. `getDbService()` is still how table and view holders reach the database, and that is what makes the switch reach them. I rewrite the header comment so it no longer claims that only the same stored settings are ever used, and so it describes the switch.

A test should pin down three things. First, a successful switch changes `getDbName()` and `getDbVersion()`, leaves `isHolding()` true, and returns a different service from `getDbService()`. Second, a failed check, from an empty name or a negative version, throws before anything changes, so the previous settings and the same service object are still there. Third, the two-argument form keeps the listener that was set before, while the three-argument form replaces it.

@@ -1,7 +1,9 @@
 /*
  * Owns the DBService for one database, built from a context, name, version and create listener
- * that the constructor checks. closeDB drops the service and isPrepareDB rebuilds it from the same
- * stored settings, so callers can close and later reopen without keeping the arguments.
+ * that the constructor checks. closeDB drops the service and isPrepareDB rebuilds it from the
+ * stored settings, so callers can close and later reopen without keeping the arguments. switchDB
+ * points the holder at another name or version in place, so table and view holders bound to it
+ * follow without being rebuilt.
  */
 package cn.solrerio.tools.appFrame.database;
 
@@ -20,11 +22,12 @@
 
 	/**
 	 * Lombok's SneakyThrows lets these checked exceptions escape without a throws clause, so a
-	 * failed check reaches whoever called the constructor or isPrepareDB; a version of 0 passes
-	 * this check.
+	 * failed check reaches whoever called the constructor, isPrepareDB or switchDB; a version of 0
+	 * passes this check. It looks only at the values passed in, so switchDB can check new settings
+	 * before storing them.
 	 */
 	@SneakyThrows
-	private void _checkDBInfo() {
+	private static void _checkDBInfo(Context context, String dbName, int dbVersion) {
 		Debuger.log("dbholer", "_checkDBInfo start");
 		if (context == null) {
 			throw new Exception("db's context is null");
@@ -36,6 +39,17 @@
 			throw new Exception("db's Version is invalid");
 		}
 		Debuger.log("dbholer", "_checkDBInfo end");
+	}
+
+	private void _checkDBInfo() {
+		_checkDBInfo(context, dbName, dbVersion);
+	}
+
+	/**
+	 * Builds the service from the stored settings; callers run the check first.
+	 */
+	private void _openService() {
+		dbService = new DBService(context, dbName, null, dbVersion, onDBCreateListener);
 	}
 
 	/**
@@ -55,6 +69,10 @@
 
 	public final Context getContext() {
 		return context;
+	}
+
+	public final String getDbName() {
+		return dbName;
 	}
 
 	public final DBService getDbService() {
@@ -87,10 +105,46 @@
 	public final boolean isPrepareDB() {
 		_checkDBInfo();
 		if (dbService == null) {
-			dbService = new DBService(context, dbName, null, dbVersion, onDBCreateListener);
+			_openService();
 		}
 		// There is no false path, because invalid settings throw from the check instead.
 		return true;
+	}
+
+	/**
+	 * 切换数据库<br>
+	 * Points this holder at another database name or version. The new settings are checked first,
+	 * so a failed check throws and leaves the current settings and service untouched. Otherwise the
+	 * current service is closed, the settings are stored and a new service is built, and holders
+	 * that reach the database through getDbService use it on their next call.
+	 * 
+	 * @param dbName
+	 *            数据库名称
+	 * @param dbVersion
+	 *            数据库版本
+	 * @param onDBCreateListener
+	 *            数据库建立监听器
+	 */
+	public final void switchDB(String dbName, int dbVersion, OnDBCreateListener onDBCreateListener) {
+		Debuger.log("dbholer", "switchDB");
+		_checkDBInfo(context, dbName, dbVersion);
+		closeDB();
+		this.dbName = dbName;
+		this.dbVersion = dbVersion;
+		this.onDBCreateListener = onDBCreateListener;
+		_openService();
+	}
+
+	/**
+	 * 切换数据库,保留当前的建立监听器
+	 * 
+	 * @param dbName
+	 *            数据库名称
+	 * @param dbVersion
+	 *            数据库版本
+	 */
+	public final void switchDB(String dbName, int dbVersion) {
+		switchDB(dbName, dbVersion, onDBCreateListener);
 	}
 
 	/**
@@ -113,6 +167,6 @@
 		this.dbVersion = dbVersion;
 		this.onDBCreateListener = onDBCreateListener;
 		_checkDBInfo();
-		dbService = new DBService(context, dbName, null, dbVersion, onDBCreateListener);
+		_openService();
 	}
 }
